Reading a string or byte array back out of a stream means calling readObject and casting. If the stream holds something else at that point, such as a number, the caller gets a ClassCastException instead of an IOException, and the cast is repeated at every call site. I want typed readers for strings and byte arrays, like readInt and readLong. A null must still come back as null, and a service error must still be thrown as a ServiceException.

For numbers the streamer already has typed readers. readLong reads the first byte and accepts either a compact integer or TAG_LONG. Any other tag makes it throw IOException("Stream corrupt"), and readInt builds on it. Strings and byte arrays have nothing like that. Callers such as the client reading its token write (String) s.readObject(), and a key is read the same way. When the data does not match, the failure is a ClassCastException from the caller's own line. It is not an IOException from the streamer, so the "corrupt stream" handling that IOException gets never sees it.

I will add readString and readByteArray. Each reads one tag byte and hands the real decoding to readTagged, so the UTF and length-prefixed array formats stay in one place. Before decoding, each checks that the tag is either its own type or one of two tags every field can carry. The first is TAG_NULL, because writeObject writes a null String or byte[] as a bare TAG_NULL, so a typed reader has to return null for it. The second is TAG_SERVICE, because a server that fails mid-answer writes a service-error record with writeException, and the reader should still see a ServiceException. Every other tag gives the same IOException("Stream corrupt") that readLong uses. That is why these readers declare ServiceException as well as IOException, unlike readLong.

I considered copying the readUTF and readUnsignedShort/readFully calls straight into the new methods instead of going through readTagged. I decided against it. readTagged is public and is overridden in DefaultStreamer, which probably adds its own tags and calls super for the rest. Going through it keeps the typed readers on the same decoding path as readObject, and a small private helper that takes the expected tag avoids writing the tag check twice.

Here is how this plays out on some inputs. For bytes 0x84 0x00 0x02 'h' 'i', readObject and readString both return "hi". For the single byte 0x25, readObject returns Integer 5 and the caller's cast throws ClassCastException. readString throws IOException("Stream corrupt") after consuming that one byte. For 0x81 0x00 0x00, readByteArray returns an empty array. For 0x80 it returns null. A stream that starts with 0x83 throws ServiceException from either reader, exactly as readObject does. Nothing on the writing side changes, so the wire format stays the same.

A test should cover these cases. It should write a string, an empty byte array and null with writeObject into setOutput(null), then read them back through setInput and the typed readers. It should check that a compact integer in place of a string gives IOException, not ClassCastException. Finally, it should check that a record written by writeException comes back as ServiceException through readString. I will also extend the file's header comment so the typed readers and their null and error handling are documented next to the format description.

@@ -3,7 +3,9 @@
  * high bit clear starts a one-, two- or four-byte integer. A set high bit is a tag for null, byte
  * array, Vector, string, 64-bit long, int array or a service error. Output goes to a given stream
  * or to an internal buffer created by setOutput(null), and input comes from setInput. Decoded
- * service errors are thrown as ServiceException.
+ * service errors are thrown as ServiceException. Typed readers for longs, ints, strings and byte
+ * arrays reject any other tag as a corrupt stream; the string and byte-array readers also accept
+ * the null tag and still throw decoded service errors.
  */
 package unnamed;
 
@@ -154,6 +156,24 @@
 			l = dis.readLong();
 		else throw new IOException ("Stream corrupt");
 		return l;
+	}
+
+	/** Reads a String written by writeObject or writeString; a null tag gives null. */
+	public final String readString () throws IOException, ServiceException {
+		return (String) readExpected (TAG_STRING);
+	}
+
+	/** Reads a byte[] written by writeObject; a null tag gives null. */
+	public final byte[] readByteArray () throws IOException, ServiceException {
+		return (byte[]) readExpected (TAG_ARRAY);
+	}
+
+	// Accepts only the expected tag, the null tag or a service-error record, which readTagged
+	// rethrows; a compact integer or any other tag counts as corruption.
+	private Object readExpected (int tag) throws IOException, ServiceException {
+		final int b = dis.readUnsignedByte();
+		if (b != tag && b != TAG_NULL && b != TAG_SERVICE) throw new IOException ("Stream corrupt");
+		return readTagged (b);
 	}
 
 	public final void writeException (Throwable e) throws IOException {
